The alert dialog takes an alert type in its constructor but throws it away, so a warning looks exactly like any other message. The contact lists already pass the warning type (one as the named constant, one as the bare number 3) before asking the user to confirm, yet the user sees no sign that this is a warning. The dialog should mark its type visibly with a coloured symbol above the title for error, success and warning alerts, show no symbol for a plain alert, and allow the type to be read and switched after creation.

Today the constructor receives alertType and never touches it. It builds a vertical LinearLayout with a title TextView, a content TextView and a row holding a cancel and a confirm button, then calls setContentView. The javadoc on WARNING_TYPE states this openly: the plain dialog looks the same for every type. The only type constant is WARNING_TYPE = 3, so a caller has nothing to pick from, and the argument carries no meaning.

The contact list screens create the dialog with WARNING_TYPE and with the literal 3, and wire up cancel and confirm listeners. That is the usual pattern for a destructive confirmation. A warning cue at the top of that dialog is what makes the type argument worth passing, and it is the gap a maintainer would close next in this class.

I want each type to map to a visible marker. I add NORMAL_TYPE = 0, ERROR_TYPE = 1 and SUCCESS_TYPE = 2 next to the existing WARNING_TYPE = 3. Keeping 3 as the warning value matters, because one caller passes the bare number, and that call has to land on the warning look. The new numbers fill the lower values so that the constants read as one ordered set.

For the marker I use another TextView, mIconText, placed in the layout before the title. It shows a single symbol in a large size with its own colour: a cross "\u2715" in red #F27474 for errors, a check mark "\u2713" in green #A5DC86 for success, and "!" in orange #F8BB86 for warnings. A text glyph keeps the class free of drawable resources. So far the class builds its whole view in code without any XML or resource references. An ImageView with drawables would pull in assets that may not exist in the project, and a custom-drawn view would be far more code than this feature deserves. Color.parseColor needs android.graphics.Color, so that import comes with the change.

The mapping from type to look lives in one public method, changeAlertType(int), which returns this like the other setters so it chains. It stores the type in a new field mAlertType and switches on it. Each known type calls a small private showIcon(symbol, color), which sets the text and the colour and makes the icon visible. The default branch hides the icon with View.GONE, so NORMAL_TYPE and any unknown number both give today's plain dialog and no empty gap above the title. The constructor ends with changeAlertType(alertType) after setContentView, so the initial look and a later switch go through the same path. That path also serves a confirmation flow that turns a warning into a success once the action is done. A getAlertType() accessor returns the stored value, so a caller can check what the dialog currently shows.

One alternative would be to apply the look only inside the constructor and to keep the type final. That would meet the immediate need, but the dialog already exposes mutable setters for every other visible part (title, content, button texts, cancel visibility), and a type that cannot change would be the odd one out. Another alternative would be to tint the title text instead of adding a symbol, but that changes the look of text the caller set and shows nothing when the title is empty.

Edge cases: an unknown type such as 7 is stored as given, and getAlertType() returns 7, but the icon stays hidden. I prefer that to throwing, since today any int is accepted silently, and callers who pass odd values must not start crashing. Switching from WARNING_TYPE to NORMAL_TYPE hides the icon again, because the default branch sets GONE. Switching from NORMAL_TYPE back to a marked type sets VISIBLE, because showIcon always sets visibility and does not rely on the earlier state. The click handling, the dismiss after a listener and the button texts stay as they are. The confirm button keeps its default text "确定", and the cancel button stays hidden until showCancelButton(true).

Calling changeAlertType from the constructor calls an overridable method during construction. In this class that is safe, because every view the method touches, mIconText in particular, is created earlier in the constructor. I keep the call at the very end so that nothing reads a half-built layout.

Examples: new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE) today shows the title, content and buttons with nothing above them. With the change it shows an orange "!" at size 36 centred above the title, and getAlertType() returns 3. The contact list calls that pass 3 get the same result. new SweetAlertDialog(context, 0) looks exactly as it does today, with the icon view GONE. Calling changeAlertType(SweetAlertDialog.SUCCESS_TYPE) on an open warning dialog swaps the "!" for a green check mark in place.

The WARNING_TYPE comment claims that the type has no visible effect, and that becomes false, so I rewrite it. The class comment says that an icon above the title marks the alert type. Each constant's comment names its symbol and colour. Callers do not have to change anything. The two contact list dialogs simply gain the warning mark they already asked for.

A test should build the dialog with each of the four constants and assert the icon's visibility and text: GONE for NORMAL_TYPE, and VISIBLE with "\u2715", "\u2713" and "!" for the others. It should also check that getAlertType() echoes the constructor argument, that changeAlertType from a marked type to NORMAL_TYPE hides the icon and back shows it again, and that an unknown value such as 7 leaves the icon hidden without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -11,12 +12,21 @@
 /**
  * Alert dialog with a title, a message and a confirm button, plus a cancel button when
  * showCancelButton(true). A button calls its listener, then the dialog closes.
+ * An icon above the title marks the alert type; a plain alert shows no icon.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
-	/** Alert type of a warning. This plain dialog looks the same for every type. */
+	/** Alert type of a plain dialog without an icon. */
+	public static final int NORMAL_TYPE = 0;
+	/** Alert type of an error, shown with a red cross. */
+	public static final int ERROR_TYPE = 1;
+	/** Alert type of a success, shown with a green check mark. */
+	public static final int SUCCESS_TYPE = 2;
+	/** Alert type of a warning, shown with an orange exclamation mark. */
 	public static final int WARNING_TYPE = 3;
 
+	private int mAlertType;
+	private TextView mIconText;
 	private TextView mTitleText;
 	private TextView mContentText;
 	private Button mConfirmButton;
@@ -31,6 +41,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setPadding(padding, padding, padding, padding);
+		mIconText = new TextView(context);
+		mIconText.setTextSize(36);
+		mIconText.setGravity(Gravity.CENTER);
+		layout.addView(mIconText);
 		mTitleText = new TextView(context);
 		mTitleText.setTextSize(18);
 		layout.addView(mTitleText);
@@ -48,6 +62,36 @@
 		buttons.addView(mConfirmButton);
 		layout.addView(buttons);
 		setContentView(layout);
+		changeAlertType(alertType);
+	}
+
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
+		switch (alertType) {
+		case ERROR_TYPE:
+			showIcon("\u2715", "#F27474");
+			break;
+		case SUCCESS_TYPE:
+			showIcon("\u2713", "#A5DC86");
+			break;
+		case WARNING_TYPE:
+			showIcon("!", "#F8BB86");
+			break;
+		default:
+			mIconText.setVisibility(View.GONE);
+			break;
+		}
+		return this;
+	}
+
+	private void showIcon(String symbol, String color) {
+		mIconText.setText(symbol);
+		mIconText.setTextColor(Color.parseColor(color));
+		mIconText.setVisibility(View.VISIBLE);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
